The pair picker's search box has no keyboard confirmation. A user who types a query and presses the keyboard's action key gets no response from the popup: the keyboard stays up over the list, and a single obvious match still has to be tapped. When the popup closes, the keyboard can also be left showing.

Pressing the action key should confirm the search. If exactly one pair matches, it should be picked just as a tap would pick it. Otherwise the keyboard should hide so the whole result list can be seen. Closing the popup should always take the keyboard down with it.

The popup shows a search EditText above the pairs list. Its only hook into the text is the TextWatcher set up in initListener. On every change, afterTextChanged clears mFilterSrList, refills it from mSrList through RegularUtils.search, and notifies the pairs adapter. Nothing listens for the editor action. Pressing the keyboard's action key is therefore handled by the EditText's defaults alone. Depending on how the layout declares the field, that probably means a newline goes into the query or the key does nothing.

The window is focusable and uses SOFT_INPUT_ADJUST_RESIZE. While the keyboard is up, the pairs list is squeezed into whatever space is left. To see more results, the user has to close the keyboard by hand.

The other half of the gap is on close. dismiss either calls super.dismiss or, on API 16 and below, posts it through dismiss4Pop. Neither path touches the input method. The window that owned the focused field goes away, and whether the keyboard follows is left to the platform.

What I want is simple. The search field should show a search action key. Pressing it should always hide the keyboard. When the current filter leaves exactly one pair, pressing it should also report that pair and close, the same as tapping its row.

The "exactly one" rule is deliberate. If the key picked the first of several matches, a query like "usd" could silently choose whichever pair the adapter lists first, which is a guess. With one match, the intent is clear.

To make the key show as a search action rather than a newline, I set the field to single line and give it IME_ACTION_SEARCH in initView, right after the views are looked up. A pair symbol never needs a line break, so forcing a single line loses nothing. Setting this in code keeps the behaviour from depending on attributes the layout may or may not carry.

Tap selection and key selection should not drift apart. The pair click listener today checks mOnSelectPairListener, calls OnSelectPair with mFilterSrList.get(position), and then dismisses. I move that into a small private selectPair method that takes the pair. The click listener passes the tapped item, and the search action passes the single remaining item. The existing comment about listener-less taps stays true, because selectPair keeps the same null check. With no listener, the key still hides the keyboard but the popup stays open, just as taps are ignored today.

The editor listener has to cope with two sources. Soft keyboards deliver IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, usually with a null event. A hardware Enter key arrives with a KeyEvent, typically twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event. Otherwise a pick on the down event would be followed by a second call after the popup is already gone. Any other action id returns false so the EditText keeps its default handling.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search field's window token, and does nothing if the service is unavailable. The same helper runs at the top of dismiss, before either the direct dismiss or the posted one. That covers every way out of the popup: a pair tap, the key pick, and the tap on vw_tran. Outside touches reach PopupWindow's own dismiss, which is this override. If the popup has never been shown, the token is null and the call returns harmlessly.

Here is one example. The chosen market has pairs where the query "eth" matches a single entry. Today, pressing the action key does nothing useful: the list shows that one row and the keyboard stays up. Under the new lines, the key hides the keyboard, calls OnSelectPair with that entry, and dismisses. The activity that opened the popup receives the pair in its OnSelectPair, exactly as after a tap. In a second example, the query "u" matches three pairs. Today, nothing happens again. Under the new lines, the keyboard hides, all three rows stay listed, and no pair is reported.

There are edge cases. An empty query in a market with only one pair also counts as exactly one match, so the key picks it. That seems correct, since there is nothing else to choose. An empty result hides the keyboard only. The search still runs from afterTextChanged as before, so the list the key inspects is always the one on screen.

Callers keep their interface. The constructor, setMarketPairs, setOnSelectPairListener, showAsDropDown and the listener interface are unchanged. A test should pin down four things: a single match fires the listener once and dismisses; several matches fire nothing and keep the popup showing; a hardware Enter down/up pair fires at most once; and dismiss runs without error when the popup was never shown. The class comment gets a sentence describing the key.

@@ -4,8 +4,10 @@
  * Choosing a market, by tap or through setMarketPairs, copies its pairs into mSrList and refills
  * mFilterSrList from it with RegularUtils.search and the current search text. Every text change
  * repeats that filter. Tapping a filtered pair hands it to the OnSelectPairListener and closes the
- * popup. The constructor runs initView before initListener, because the listeners attach to
- * adapters and views created there.
+ * popup. The keyboard's search key always hides the keyboard, and when the filter leaves exactly
+ * one pair it picks that pair the same way a tap would. Closing the popup hides the keyboard too.
+ * The constructor runs initView before initListener, because the listeners attach to adapters and
+ * views created there.
  */
 package com.dalmelor.exchanges.ui.mine.regular_investment;
 
@@ -17,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -101,6 +106,11 @@
         mMarketRv = view.findViewById(R.id.rv_market);
         mPairsRv = view.findViewById(R.id.rv_pairs);
 
+        // A single-line field shows the search action key instead of inserting a newline, so the
+        // keyboard can confirm a query.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The layout manager is attached before its orientation is set; vertical is already the
         // default.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -166,11 +176,20 @@
 
         // With no listener set, a tap does nothing and the popup stays open. The position indexes
         // the filtered list, not mSrList.
-        mPairsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnSelectPairListener != null) {
-                mOnSelectPairListener.OnSelectPair(mFilterSrList.get(position));
-                dismiss();
-            }
+        mPairsAdapter.setOnItemClickListener((adapter, view, position) -> selectPair(mFilterSrList.get(position)));
+
+        // Soft keyboards send the search or done action; a hardware Enter arrives as key events
+        // and is acted on only once, on ACTION_DOWN, with the matching ACTION_UP consumed.
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSearchAction();
+            return true;
         });
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -213,6 +232,35 @@
             mSrList.addAll(mRegularTradeBean.getPairs().get(position).getSrList());
             mFilterSrList.addAll(RegularUtils.search(mSrList, mSearchEt.getText().toString()));
             mPairsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the pair and closes the popup. With no listener set, nothing happens and the popup
+     * stays open.
+     */
+    private void selectPair(RegularTradeBean.PairsBean.SrListBean pair) {
+        if (mOnSelectPairListener != null) {
+            mOnSelectPairListener.OnSelectPair(pair);
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the keyboard and, when the current filter leaves exactly one pair, picks it. With
+     * several or no matches the list stays open for a tap.
+     */
+    private void onSearchAction() {
+        hideSoftInput();
+        if (mFilterSrList.size() == 1) {
+            selectPair(mFilterSrList.get(0));
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
@@ -237,6 +285,8 @@
 
     @Override
     public void dismiss() {
+        // The keyboard goes down with the popup on every path out, before the window is removed.
+        hideSoftInput();
         // On API 16 and below, the real dismiss is posted to run after the current message; the
         // qualified super call keeps it from re-entering this override.
         if (Build.VERSION.SDK_INT <= 16) {
